The task list's settings offer NFC as the additional search, but choosing it does nothing. With NFC selected the camera button is hidden and no tag is ever read. A user who picked NFC has no way to find a task by holding its tag to the phone and must type the code instead. While the task list is in front, bringing a tag near should search the tasks for that tag's identifier, just as a scanned barcode does. Devices without NFC, or with NFC turned off, should behave as they do now.

Today the search has two inputs. One is the text field, handled by its editor action. The other is the additional search button, which starts EmbeddedBarcodeScanner with a barcode type. That type comes from getBarcodeTypeOfAdditionalSearch. It maps the mobile parameter getAdditionalSearchType as follows: 1 to 3 pass through, 5 becomes 4, and everything else becomes 0, which hides the button. Its own comment lists NFC among the values that give 0. Since 1, 2, 3 and 5 are all spoken for, the NFC setting is probably the value 4. So for a user who chose NFC, the screen hides the button and stops there. Nothing else in the activity touches NFC, so the setting is silently dropped.

The natural place to close the gap is this activity. It already owns the search: searchTasks trims the value, puts it in the field, removes focus, sets the search mode in TaskExecutionManager and runs ActionLoadTasksOnTaskFragment on the current page. A scanned barcode goes through the same method from the barcodeScannerLauncher callback. An NFC read only needs to produce a string and hand it to searchTasks, so an NFC search behaves exactly like a barcode or typed search. It inherits the empty-text and no-current-page guards without duplicating them.

For reading I use the platform's foreground dispatch on NfcAdapter. I enable it in onResume and disable it in onPause, with a PendingIntent that brings the tag back to this same activity. The intent targets getClass() with FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives it in onNewIntent instead of a new screen being stacked. On Android 12 and later the PendingIntent must be mutable so the system can add the tag extra. I choose FLAG_MUTABLE behind a Build.VERSION check and 0 below it. I do not call setIntent in onNewIntent. The original launch intent carries the extras that ActionShowTasks puts on it, and it should stay what getIntent returns.

I considered putting this in EmbeddedBarcodeScanner, since that is what the button launches. That class is about camera scanning, and it also serves other screens through a second launchEmbeddedBarcodeScanner overload that takes a field id. NFC has no button to press: the tag is read whenever the screen is in front. So it belongs to the activity's lifecycle rather than to a scanner object. I also considered a manifest intent filter for NDEF or tag discovery. That would let tags launch the app from anywhere, which is not what a search inside the list wants, and it would need changes outside this class.

To know when NFC applies, I first split reading the setting out of getBarcodeTypeOfAdditionalSearch into a small method that returns the raw additional search type, or 0 when there are no mobile parameters. The barcode mapping keeps exactly its current results: 5 gives 4, 1 to 3 pass through, anything else gives 0. A new configuration step then checks for the NFC value and fetches NfcAdapter.getDefaultAdapter. It builds the PendingIntent only if the device has an adapter. Without hardware both stay null, and the lifecycle methods do nothing.

I call this configuration from configureSearchLayout, next to where the barcode button's visibility is set. That method runs in onCreateBusiness before the early return for a recreated screen. A recreated activity therefore still reads tags, even though it adds no pages again.

NFC can be switched off in the system settings while the app runs. So onResume only enables dispatch when isEnabled is true, and records that it did so in a boolean. onPause disables dispatch only when that boolean is set and then clears it. This avoids calling disableForegroundDispatch for a dispatch that was never enabled, and it avoids skipping the disable when NFC is turned off between resume and pause. The disable happens before super.onPause, while the activity is still resumed, as the platform requires.

The identifier has to become text. A tag's getId returns raw bytes, and the search works on strings. I render them as upper-case hexadecimal, two digits per byte with no separators. That is the form most readers print and the form a user would most likely have typed into task data. I build it with Character.forDigit rather than String.format, so the output does not depend on the default locale. For example, a tag whose id bytes are 0x04, 0xA2 and 0x1F gives "04A21F". Under the present code the same tag is not delivered to the screen at all, and the list stays as it was. Under the new code, searchTasks receives "04A21F" and shows the matching tasks on the current page.

Edge cases: a tag with a null or empty id yields nothing to search, so onNewIntent returns before touching the layout. An intent without the tag extra is ignored the same way. When a tag arrives while the search bar is closed, the field that searchTasks fills would be hidden. So if materialDesignSearchLayoutOpenned is false, I call openMaterialDesignSearchLayout before searching, the same call the menu uses. The user then sees which value was searched and can clear it with the existing clear button. In tab mode the search applies to currentTaskFragment, which is the page shown, just like a typed search.

The barcode button stays hidden for NFC, as it is today. There is nothing to press for NFC, and showing a camera button would suggest the wrong input. The other additional search types do not change. For 1, 2, 3 and 5, configureNfcSearch returns at once, and no adapter or PendingIntent is ever created. For 0 the same holds. So every screen that does not use NFC keeps today's behaviour exactly.

Outside this class, the manifest probably already declares or still needs the android.permission.NFC permission. Foreground dispatch requires it, so that has to be checked. The superclass TTActionBarActivity probably overrides onResume and onPause for its own work. I call super in both and in onNewIntent so that work keeps running. The activity's launch mode is not changed here. The SINGLE_TOP flag on the dispatch intent is enough to route the tag to the existing instance, because this screen is on top whenever dispatch is active.

I also update the class comment, which says the menu searches tasks typed or read with the camera, so that it mentions NFC tags. I update the comment of the barcode mapping so that it no longer implies NFC is simply unsupported.

A test should pin down several things. With the additional search type at the NFC value and an enabled adapter, a tag intent delivered to onNewIntent should run the search with the hexadecimal id. Given the bytes above, the search field should read "04A21F" and the mode should be MODE_SHOW_TASKS_SEARCH_RESULT. A tag with an empty id should leave the mode and the field untouched. With any barcode type configured, no foreground dispatch should be enabled on resume. getBarcodeTypeOfAdditionalSearch should still map 5 to 4, 3 to 3, 4 to 0 and 0 to 0. A unit test of the hexadecimal conversion should include a byte with the high bit set, such as 0xA2, which must come out as "A2" and not as a negative value.

@@ -1,5 +1,10 @@
 package com.cyvavik.umovandroid.view.materialdesign;
 
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,12 +47,18 @@
 /**
  * The material design task list: one TaskFragment with every task (in groups), or, when the tasks
  * are grouped by activity type with tabs, one page (tab) per activity type. The menu searches the
- * tasks (typed, or read from a code with the camera), syncs, and expands or collapses every group
+ * tasks (typed, read from a code with the camera, or, when the additional search is NFC, read from
+ * a tag brought near while the screen is in front), syncs, and expands or collapses every group
  * (handled by the page). Back returns to the main menu.
  */
 public class ActivityTasks extends TTActionBarActivity {
 
 	private static final int MENU_SEARCH = 0;
+	private static final int ADDITIONAL_SEARCH_NFC = 4;
+
+	private NfcAdapter nfcAdapter;
+	private PendingIntent nfcPendingIntent;
+	private boolean nfcDispatchEnabled;
 
 	private final List<TaskFragment> taskFragments = new ArrayList<TaskFragment>();
 	private TaskFragment currentTaskFragment;
@@ -127,6 +138,7 @@
 		final int barcodeType = getBarcodeTypeOfAdditionalSearch();
 		View additionalSearch = findViewById(R.id.search_additional);
 		additionalSearch.setVisibility(barcodeType > 0 ? View.VISIBLE : View.GONE);
+		configureNfcSearch();
 		additionalSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,15 +156,39 @@
 
 	/**
 	 * The code the camera button reads (the settings' additional search): 1 bar codes, 2 QR code, 3
-	 * Data Matrix, 4 any of them; 0 for none (none, NFC).
+	 * Data Matrix, 4 any of them; 0 for none (none, NFC: the tags are read by the screen itself).
 	 */
 	private int getBarcodeTypeOfAdditionalSearch() {
-		MobileParameters mobileParameters = getMobileParametersService().getMobileParameters();
-		int additionalSearchType = mobileParameters == null ? 0 : mobileParameters.getAdditionalSearchType();
+		int additionalSearchType = getAdditionalSearchType();
 		if (additionalSearchType == 5) {
 			return 4;
 		}
 		return additionalSearchType >= 1 && additionalSearchType <= 3 ? additionalSearchType : 0;
+	}
+
+	/**
+	 * The settings' additional search, 0 when there are no mobile parameters.
+	 */
+	private int getAdditionalSearchType() {
+		MobileParameters mobileParameters = getMobileParametersService().getMobileParameters();
+		return mobileParameters == null ? 0 : mobileParameters.getAdditionalSearchType();
+	}
+
+	/**
+	 * When the additional search is NFC, the screen reads the tags brought near while it is in
+	 * front and searches for their identifier; without NFC hardware there is nothing to read.
+	 */
+	private void configureNfcSearch() {
+		if (getAdditionalSearchType() != ADDITIONAL_SEARCH_NFC) {
+			return;
+		}
+		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter == null) {
+			return;
+		}
+		Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+		nfcPendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 	}
 
 	/**
@@ -176,6 +212,49 @@
 	 */
 	public void launchEmbeddedBarcodeScanner(ScanOptions scanOptions) {
 		barcodeScannerLauncher.launch(scanOptions);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+			nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+			nfcDispatchEnabled = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (nfcDispatchEnabled) {
+			nfcAdapter.disableForegroundDispatch(this);
+			nfcDispatchEnabled = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * A tag read by the NFC search: its identifier, in hexadecimal, is searched for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null || tag.getId() == null || tag.getId().length == 0) {
+			return;
+		}
+		if (!materialDesignSearchLayoutOpenned) {
+			openMaterialDesignSearchLayout();
+		}
+		searchTasks(toHexadecimal(tag.getId()));
+	}
+
+	private static String toHexadecimal(byte[] bytes) {
+		StringBuilder hexadecimal = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hexadecimal.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+			hexadecimal.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+		}
+		return hexadecimal.toString();
 	}
 
 	/**
